Client code has no way to ask a server which local socket name it listens on. The full name is built only inside the socket-opening code, so every client that wants to connect has to rebuild it from the same prefix and suffix by hand. The server should report this name itself.

Today `openSocket` joins `socketPrefix + socketSuffix` into a local `socketName`, passes it to `LocalServerSocket`, and then drops it except for the log line. Both fields are private and final, and no accessor exposes them. A subclass, or any code that needs to open a `LocalSocket` to this server, must know the prefix and suffix on its own and join them in the same order. That is a second copy of the naming rule that can drift away from the first. For example, with prefix "app_" and suffix "db" the server binds "app_db", but a client has nothing to ask to learn that.

I want a public method that returns the combined name, and I want `openSocket` to get its name from that same method. That way there is one definition of the name. I could make the fields protected, but that still leaves callers doing the joining and exposes two values where one is meant. I could also store the joined name in a new field set in the constructor. That would mean touching the constructor, which has its own guard logic, for no real gain, since joining two short strings on each call costs nothing. I mark the method `final`. If a subclass overrode it, the server would bind a different name than its prefix and suffix say, and `openSocket` now depends on it.

The name does not depend on state. It is the same before `openSocket` runs, after a failed open, and after `destroy`, so callers can read it at any time. The error message in the `catch` still formats `socketSuffix` as it does now, and nothing about binding, logging or failure handling changes. With prefix "app_" and suffix "db", both the current code and the new code bind "app_db", and `getSocketName()` now returns "app_db" as well. Subclasses probably do not already declare a `getSocketName` of their own, but that is worth checking, since a `final` method of that name would clash with one.

A test should build a small subclass with a known prefix and suffix. It should check that `getSocketName()` returns their concatenation in that order, and that the value stays the same after `destroy()`.

@@ -77,7 +77,7 @@
     protected abstract byte[] handleRequest(@NonNull byte[] request);
 
     private void openSocket() {
-        String socketName = socketPrefix + socketSuffix;
+        String socketName = getSocketName();
         try {
             serverSocket = new LocalServerSocket(socketName);
             String logFormat = logTag;
@@ -145,6 +145,15 @@
         return listener == null;
     }
 
+    /**
+     * Returns the full name of the local socket this server binds, so clients can
+     * connect to it without repeating how the name is put together.
+     */
+    @NonNull
+    public final String getSocketName() {
+        return socketPrefix + socketSuffix;
+    }
+
     public void pause() {
         int guard = guardFlag;
 
